When fetching the next page of taxi orders fails, the list has no way to say so. Its last row either keeps showing the loading indicator or has to be removed, and the passenger gets no hint that more orders exist. The list screen should be able to mark that row as failed, with its own wording or a default English or Chinese text. A tap on the row should return it to loading and ask the screen to fetch again. If the last row is not a loading row, nothing should change and the screen should be told so. Screens that never report a failure must behave as before.

The adapter keeps its paging state inside the list. When more pages exist, updateOrders creates a TaxiOrderNewModel, sets its isLoading to 1 and adds it at the end. getItemViewType returns that number directly, and createOrderViewHolder inflates the loading footer for 1 and the order card for everything else. So there are exactly two kinds of row: one that says a page is on its way, and one that is an order.

What is missing is the third situation, in which the page was requested and did not arrive. The screen can leave the model as it is, and the passenger watches an indicator for a request that is already over. Or it can take the row out, and the list then looks complete although it is not. Neither choice lets the passenger try again from the place where they are looking.

The existing design suggests the answer. The isLoading number already selects the view type, so a second placeholder value fits without a parallel structure. I give the two values names, VIEW_TYPE_LOADING for 1 and VIEW_TYPE_LOAD_FAILED for 2. The loading value stays 1, because other code may compare against it. Any order model whose isLoading is neither number still gets the card.

I consider a boolean field on the adapter, with an extra row computed on top of the list size. I reject it because the placeholder is a real element of orders today, and a computed row would make positions in the list and positions in the RecyclerView differ. Changing the flag on the element that is already there keeps the row count and every index as they are.

Take twenty orders and a placeholder, so orders has size 21 and the last position is 20. Today isLoading at position 20 is 1 and the loading footer is inflated. If a screen wrote 2 into that model today, createOrderViewHolder would take its else branch and inflate a card, and bindViewHolder would treat the row as an order because 2 is not 1. The placeholder has only isLoading set by updateOrders, so binding it as an order would probably fail on the first order field that is read.

With the new lines, showLoadFailed(null) on the same list finds the model at position 20, sets its flag to 2, notifies position 20 and returns true. The view type becomes 2, so a plain text row is created and bindLoadFailed fills it. In English it reads "Loading failed, tap to retry". A tap sets the flag back to 1, notifies position 20 again and calls onLoadRetry on the listener. The size is 21 throughout.

The second example is a list whose last element is an ordinary order, say three orders and no placeholder. getPlaceholder sees an isLoading that is neither 1 nor 2 and returns null, so showLoadFailed returns false and nothing is touched. The same holds for an empty list and for the null list that clear() leaves behind. The boolean result matters here, because a screen whose first page fails has no row to use and needs to know that it must show the failure in some other way.

The row needs a view, and I want to stay within this class and not depend on a new layout resource. The platform's simple_list_item_1 is a single TextView with the id android.R.id.text1, which is enough for a centred line of text and gives onClick a constant id to switch on. The id cannot collide with content_layout, so card taps keep their own case. The holder class is reused, as the loading row already does, and the TextView is taken from itemView.

For the wording, the screen may know more than the adapter, for instance that the network is off, so showLoadFailed accepts a message. Null selects a default, chosen with PassengerValidator.isEnglish in the way the class already picks a language elsewhere. The message is kept in a field on the adapter and not on the model, since at most one trailing row can be in this state. A second failure report replaces the text and rebinds the row.

The order of steps in retryLoad is deliberate. The flag goes back to 1 before the listener is called, so a second tap that arrives before the row is redrawn finds a loading row and returns without starting another request. It also means a listener that fails at once and calls showLoadFailed from inside onLoadRetry ends with the failed row, not with a loading row that overwrites it. If no listener is registered, the tap does nothing and the failed row stays, because switching to loading without anyone to load would bring the original problem back.

On notification, removeOrder leaves the notify call to its caller, and I depart from that for the new methods. The tap begins inside the adapter, so the adapter has to announce that change itself, and it would be awkward if one half of the transition were announced and the other not. Only one row changes, at a position the adapter knows, so notifyItemChanged is precise. The view type changes with it, and RecyclerView then binds a holder of the new type. A screen must still announce its own earlier list changes before reporting a failure, and must not report one during a layout pass.

Existing callers are unaffected until they opt in. The list fragment constructs the adapter, registers its two listeners, sets hasMore and clears the list, and each of those calls keeps its signature. The flag becomes 2 only through showLoadFailed, and the loading row is still created with the same value. The fragment has to call showLoadFailed and register a retry listener before passengers see any of this. I have to check whether it recognises the placeholder by comparing isLoading with 1, because a failed row would not match. The failed row sits where the loading row sat, so it can be removed the same way before a page is appended.

Several comments describe two kinds of row and would become wrong. The note on orders, the one on getItemViewType and the one on onClick all need the failed row, and the bind comment should say that it gets its own binding. I also extend the class comment, since the paging state is its main subject. The text colour of the platform row comes from the theme, so it is worth looking at on the real background.

A test should pin the transitions more than the looks. After updateOrders with hasMore set, showLoadFailed returns true and getItemViewType for the last position gives 2. A tap gives 1 again and calls the listener exactly once, and a second immediate tap does not call it. Without a listener the type stays 2. With hasMore false, with an empty list and after clear(), showLoadFailed returns false. A custom message appears on the row, and a later report with null brings the default text back.

@@ -3,8 +3,10 @@
  * and absolute creation time, decoded addresses, a fare, a status and driver details. Paging state
  * lives inside the list itself. When hasMore is set, updateOrders appends a placeholder model
  * whose isLoading is 1. getItemViewType passes that flag through, so onCreateViewHolder inflates a
- * loading footer for the placeholder and binding leaves it untouched. Card taps reach onClick with
- * the model stored in the content layout's tag, and are forwarded to the OnOrderClickListener.
+ * loading footer for the placeholder and binding leaves it untouched. When a page fails to load,
+ * showLoadFailed sets the flag to 2 and the same row offers a retry, whose tap is forwarded to the
+ * OnLoadRetryListener. Card taps reach onClick with the model stored in the content layout's tag,
+ * and are forwarded to the OnOrderClickListener.
  */
 package com.privalio.android.user.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,29 @@
     }
 
     /**
-     * A model with isLoading == 1 stands for the loading row, not an order; clear() sets this list
-     * to null.
+     * Told when the passenger taps the failed row. The row already shows loading again by then, so
+     * the listener only has to request the page.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Values of isLoading that mark a placeholder row; they double as view types.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_LOAD_FAILED = 2;
+
+    OnLoadRetryListener mLoadRetryListener;
+
+    /**
+     * Text of the failed row; null selects the default text.
+     */
+    String loadFailedMessage;
+
+    /**
+     * A model with isLoading == 1 stands for the loading row and one with isLoading == 2 for the
+     * failed row, not for an order; clear() sets this list to null.
      */
     ArrayList<TaxiOrderNewModel> orders = new ArrayList<>();
     TaxiOrderListFragment fragment;
@@ -70,12 +94,15 @@
     }
 
     /**
-     * Only the card layout registers this listener in bindViewHolder; with no click listener set,
-     * the tap is ignored.
+     * The card layout and the failed row register this listener when they are bound; a tap whose
+     * own listener is not set is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.text1:
+                retryLoad();
+                break;
             case R.id.content_layout:
                 TaxiOrderNewModel order = (TaxiOrderNewModel) v.getTag();
                 if (mOrderClickListener != null) {
@@ -101,21 +128,26 @@
     }
 
     /**
-     * The model's isLoading value is the view type: 1 selects the loading layout, any other value
-     * the order card.
+     * The model's isLoading value is the view type: 1 selects the loading layout, 2 the failed row,
+     * any other value the order card.
      */
     public int getItemViewType(int position) {
-        return orders.get(position).isLoading; //1则显示另一个布局
-    }
-
-    /**
-     * The loading layout reuses the card holder class; its lookups are never read, because
-     * bindViewHolder skips rows of type 1.
+        return orders.get(position).isLoading; //1为加载行，2为加载失败行
+    }
+
+    /**
+     * The loading layout and the failed row reuse the card holder class; its lookups are never read
+     * for them, because bindViewHolder skips rows of type 1 and uses only itemView for type 2.
      */
     public TaxiOrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
         TaxiOrderViewHolder orderViewHolder;
-        //为1时显示Loading，否则显示正常布局
-        if (viewType == 1) {
+        //为2时显示加载失败，为1时显示Loading，否则显示正常布局
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            // The platform layout is a single TextView whose id is android.R.id.text1.
+            TextView failedView = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            failedView.setGravity(Gravity.CENTER);
+            orderViewHolder = new TaxiOrderViewHolder(failedView);
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View loadingView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.loading_footer_view, parent, false);
             orderViewHolder = new TaxiOrderViewHolder(loadingView);
             loadingView.setTag(orderViewHolder);
@@ -128,12 +160,14 @@
     }
 
     /**
-     * Loading rows are skipped. The divider footer shows only on the last position, so with 5
-     * orders row 4 shows it. If the placeholder is last, no card shows it. GONE is set explicitly
-     * because holders are recycled.
+     * Loading rows are skipped and the failed row only gets its text and tap. The divider footer
+     * shows only on the last position, so with 5 orders row 4 shows it. If the placeholder is last,
+     * no card shows it. GONE is set explicitly because holders are recycled.
      */
     public void bindViewHolder(TaxiOrderViewHolder ordeViewHolder, int position) {
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_FAILED) {
+            bindLoadFailed(ordeViewHolder);
+        } else if (getItemViewType(position) != VIEW_TYPE_LOADING) {
             if (position == getItemCount() - 1) {
                 ordeViewHolder.footerView.setVisibility(View.VISIBLE);
             } else {
@@ -314,10 +348,71 @@
 
         if (hasMore) {
             TaxiOrderNewModel m = new TaxiOrderNewModel();
-            m.isLoading = 1;
+            m.isLoading = VIEW_TYPE_LOADING;
             this.orders.add(m);
         }
     }
+
+    public void setLoadRetryListener(OnLoadRetryListener loadRetryListener) {
+        mLoadRetryListener = loadRetryListener;
+    }
+
+    /**
+     * Turns the trailing loading row into a failed row that can be tapped to retry; a null message
+     * selects the default text. Returns false and changes nothing when the last row is an order or
+     * there are no rows. The row keeps its position, so it is removed like the loading row. The
+     * RecyclerView is notified here.
+     */
+    public boolean showLoadFailed(String message) {
+        TaxiOrderNewModel placeholder = getPlaceholder();
+        if (placeholder == null) {
+            return false;
+        }
+        loadFailedMessage = message;
+        placeholder.isLoading = VIEW_TYPE_LOAD_FAILED;
+        notifyItemChanged(orders.size() - 1);
+        return true;
+    }
+
+    /**
+     * The row goes back to loading before the listener runs, so a quick second tap is ignored.
+     */
+    private void retryLoad() {
+        TaxiOrderNewModel placeholder = getPlaceholder();
+        if (mLoadRetryListener == null || placeholder == null || placeholder.isLoading != VIEW_TYPE_LOAD_FAILED) {
+            return;
+        }
+        placeholder.isLoading = VIEW_TYPE_LOADING;
+        notifyItemChanged(orders.size() - 1);
+        mLoadRetryListener.onLoadRetry();
+    }
+
+    /**
+     * The last model if it stands for a loading or failed row, otherwise null.
+     */
+    private TaxiOrderNewModel getPlaceholder() {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        TaxiOrderNewModel last = orders.get(orders.size() - 1);
+        if (last.isLoading == VIEW_TYPE_LOADING || last.isLoading == VIEW_TYPE_LOAD_FAILED) {
+            return last;
+        }
+        return null;
+    }
+
+    private void bindLoadFailed(TaxiOrderViewHolder ordeViewHolder) {
+        TextView failedView = (TextView) ordeViewHolder.itemView;
+        if (loadFailedMessage != null) {
+            failedView.setText(loadFailedMessage);
+        } else if (PassengerValidator.isEnglish(context)) {
+            failedView.setText("Loading failed, tap to retry");
+        } else {
+            failedView.setText("加载失败，点击重试");
+        }
+        failedView.setOnClickListener(this);
+    }
+
     /**
      * The RecyclerView is not notified here, so the caller must issue the matching notify call.
      */
